ToolbarContent gives whoever places one of the toolbar buttons no way to react to a click. The button runs its ItemAction and nothing else, so a screen that wants to close a menu or clear a banner once the button is pressed cannot hook in.

Let the creator of a ToolbarContent optionally supply a callback that runs after the button's own action has returned, for both buttons. If a different callback is supplied later, clicks must use the new one. Code that constructs ToolbarContent with the present three arguments must keep behaving as it does now.

ToolbarContent takes a model, a controller and a variant, and those three are all it knows. When it draws, each branch takes the stored click action, or creates an ItemAction from the model and controller when they changed or the slot is empty, with kind 1 for variant 0 and kind 2 for any other value, and hands that object to q0.b2_2.d as the click action. The creator of the content can pass in nothing else to take part in the click, so follow-up work such as closing a surrounding menu has no place to go.

The natural entry point is the constructor, since the model, controller and variant the buttons depend on already arrive there. I keep the three-argument constructor and let it delegate to a four-argument one that also takes a Function0. Function0 is the type the click action is already cast to, so the callback has the same shape as the thing it follows and a Kotlin or Java lambda fits it directly.

The other place to put this would be ItemAction itself, with an extra parameter. I prefer not to: ItemAction is probably built in other places too, and running something after the click concerns the button content, not the action. Wrapping the action in a small Function0 keeps the matter in this class. The wrapper invokes the action, then the callback, and returns the action's own result. If the action throws, the callback does not run, which suits something described as happening after the action has returned. Work that the action may start in the background is not waited for.

The part that is easy to get wrong is the cached action. The click action is stored with composer.k0 and rebuilt only when changed is true or the slot still holds t0.n_2.a. Today changed depends on the model and the controller alone. If I only wrapped the action and left that condition as it is, the first callback would be captured and then kept, and a later one would be silently ignored. So the callback has to join the check as a third input through composer.h, in both branches.

The existing comment insists on a single | so that composer.h runs for every input on every pass. The third check follows the same rule and is joined with | as well. It also has to be made whether or not a callback was supplied, so that the sequence of composer calls does not depend on how the object was constructed. That comment speaks of both inputs, which stops being true, so I reword it, and the class comment, which says the action is rebuilt only for the model or controller, needs the same care.

That raises the question of what stands for no callback. Null would work for the wrapper, but it would also be passed to composer.h, and I would have to check that it accepts null. A private constant Function0 that does nothing avoids the question: the three-argument constructor always supplies the same instance, so it should never count as a change after the first pass. The helper recognises that instance and returns the ItemAction unwrapped. The four-argument constructor expects a real callback, and its comment sends callers with none to the shorter one.

Take variant 0 built with three arguments. Under the present lines the slot receives new ItemAction(model, controller, 1), and that object goes to q0.b2_2.d. Under the new lines the helper returns that same ItemAction, so the slot and the click are as before. With variant 1 and a callback that closes a menu, the present class offers no way to pass the callback at all; afterwards the slot holds a wrapper, and a click runs the kind 2 action and then closes the menu.

For the second example, take a later pass where the model and controller are unchanged but the callback is a different instance. With only the two present checks, changed is false and the stored action is reused. With the third check it becomes true, and a new wrapper replaces the old one. The cost is that a caller creating a fresh lambda on every pass will probably cause a rebuild every time; that is correct, only slightly wasteful, and keeping one instance avoids it.

A test should pin down the order, action first and callback second, for variant 0 and for a non-zero variant. It should also check that swapping the callback between passes makes the next click run only the new one, that unchanged inputs reuse the stored action, and that the three-argument constructor still hands over a plain ItemAction.

@@ -2,8 +2,9 @@
  * Compose content for one of two toolbar buttons, chosen by variant. Variant 0 draws
  * firstButtonContent with an ItemAction of kind 1, and any other value draws secondButtonContent
  * with kind 2. Both branches keep the click action in the composer's slot, rebuild it only when
- * the model or controller changed, and skip the whole body when the composer reports nothing to
- * draw.
+ * the model, controller or after-click callback changed, and skip the whole body when the
+ * composer reports nothing to draw. The after-click callback is optional; it runs on each click
+ * once the ItemAction has returned.
  */
 package app.chat;
 
@@ -12,14 +13,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    // Stands for "no callback", so that composer.h always gets a real, unchanging object.
+    private static final Function0 NO_AFTER_CLICK = () -> Unit.INSTANCE;
+
     public final int variant;
     public final AppUpdater model;
     public final FoundRelease controller;
+    public final Function0 afterClick;
 
     public ToolbarContent(AppUpdater model, FoundRelease controller, int variant) {
+        this(model, controller, variant, NO_AFTER_CLICK);
+    }
+
+    // afterClick must not be null; use the shorter constructor when there is no callback.
+    public ToolbarContent(AppUpdater model, FoundRelease controller, int variant, Function0 afterClick) {
         this.variant = variant;
         this.model = model;
         this.controller = controller;
+        this.afterClick = afterClick;
+    }
+
+    // Without a callback the action itself is returned, not a wrapper around it.
+    private static Function0 withAfterClick(Function0 action, Function0 afterClick) {
+        if (afterClick == NO_AFTER_CLICK) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterClick.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -35,16 +58,17 @@
                 AppUpdater model = this.model;
                 boolean modelChanged = composer.h(model);
                 FoundRelease controller = this.controller;
-                // A single | rather than || makes composer.h run for both inputs on every pass,
-                // even when the model has already changed.
-                boolean changed = modelChanged | composer.h(controller);
+                Function0 afterClick = this.afterClick;
+                // A single | rather than || makes composer.h run for all three inputs on every
+                // pass, even when an earlier one has already changed.
+                boolean changed = modelChanged | composer.h(controller) | composer.h(afterClick);
                 // t0.n_2.a marks an empty slot; on the first pass the action is always created and
                 // stored with k0.
                 Object cachedAction = composer.O();
                 
                 // recreate the click action only when its inputs changed
                 if (changed || cachedAction == t0.n_2.a) {
-                    cachedAction = new ItemAction(model, controller, 2);
+                    cachedAction = withAfterClick(new ItemAction(model, controller, 2), afterClick);
                     composer.k0(cachedAction);
                 }
                 q0.b2_2.d((Function0) cachedAction, null, false, null, null, null, ToolbarSingletons.secondButtonContent, composer, 805306368, 510);
@@ -58,12 +82,13 @@
                 AppUpdater model = this.model;
                 boolean modelChanged = composer.h(model);
                 FoundRelease controller = this.controller;
-                boolean changed = modelChanged | composer.h(controller);
+                Function0 afterClick = this.afterClick;
+                boolean changed = modelChanged | composer.h(controller) | composer.h(afterClick);
                 Object cachedAction = composer.O();
                 
                 // recreate the click action only when its inputs changed
                 if (changed || cachedAction == t0.n_2.a) {
-                    cachedAction = new ItemAction(model, controller, 1);
+                    cachedAction = withAfterClick(new ItemAction(model, controller, 1), afterClick);
                     composer.k0(cachedAction);
                 }
                 q0.b2_2.d((Function0) cachedAction, null, false, null, null, null, ToolbarSingletons.firstButtonContent, composer, 805306368, 510);
